The signed-in account can be read once, as a nullable value, a Single or a Maybe, or observed as a Flowable. The current profile can only be observed. Code that needs it once has to read the account, take its current profile id and look the profile up itself, or subscribe to a stream that stays silent when nothing matches. Please offer one-shot reads of the current profile in the same three forms. Where the form reports failure, a missing account and a missing profile should be distinguishable. Existing reads must keep behaving as they do.

The header comment says that account reads come as a nullable value, a Single, a Maybe or a Flowable. The current profile has only the last of these. currentProfileFlowable combines accountFlowable with profilesFlowable, keeps the profiles whose id equals account.currentProfileId, drops empty results and takes the first. That suits a screen that follows profile switches, but not a request that needs the current profile once and then moves on.

The awkward part is absence. Because the stream filters out empty matches, a subscriber cannot tell "not yet" from "not there". Say the account has currentProfileId 7 and the store holds only profile 3: currentProfileFlowable emits nothing, so a caller that takes its first element waits until some later change produces a match. The other route is profile(profileId), which gives null for an unknown id, but the caller then has to fetch the account and pull the id out of it first. Each caller would repeat that join, which is this class's own job.

I add three reads named after the account ones: currentProfile, getCurrentProfileMaybe and getCurrentProfileSingle. With account 7 and profiles 3 and 7, all three give profile 7, the same profile the stream emits. With only profile 3, the Maybe completes empty, currentProfile returns null, and the Single fails with NoSuchElementException. With no account stored, the first two behave the same way, while the Single passes on whatever getAccountSingle signals, which is NoAccountException. Today none of these questions has a one-shot answer here.

I consider deriving the one-shot reads from the stream with firstElement, and reject it. The filter sits inside the stream, so an unmatched id would still mean waiting instead of completing. Reading the account first and then asking getProfileMaybe for exactly one id avoids that, and it reuses the lookup that profile already relies on. It also avoids loading the whole profile list to pick one row out of it.

The lookup goes into a private helper, currentProfileOf, which takes an account that has already been read. The Single needs this split: if it were just getCurrentProfileMaybe with an error for empty, a missing account and a missing profile would collapse into one failure. Starting from getAccountSingle keeps the two causes apart. I use NoSuchElementException from the standard library for the missing profile, since NoAccountException would be untrue when an account does exist.

The current profile id may be null on an account that has not chosen a profile; I infer this, because the present comparison with it.id would compile either way. The helper therefore treats a null id as no match and returns an empty Maybe, which is also what the stream amounts to unless a profile has a null id itself. The account and the profile are two separate reads, so a write that lands between them can probably make a one-shot read come back empty. I accept that: the result describes what is found at that moment, and a caller that must follow changes still has the stream. currentProfile blocks the calling thread just as profile does, and its comment says so.

Nothing existing changes its result. The body of currentProfileFlowable stays as it is, and so does the constructor, which matters because the generated factory passes exactly three arguments and the SDK test graph constructs the class directly. The new functions are plain members, not overrides; code that holds the datastore through its interface will probably need them declared there before it can use them, and that is a separate step. The header comment gains a sentence on the one-shot reads.

Tests should pin down the matching case with profiles 3 and 7, then the unmatched case with only 3, checking null, an empty completion and NoSuchElementException respectively. A further case with no account should check that the Single fails with NoAccountException instead. An account with a null current profile id, if the type allows it, should behave like the unmatched case.

@@ -2,8 +2,9 @@
  * Keeps the one signed-in account in AccountDao and its profiles in ProfileDatastore. Reads come
  * as a nullable value, a Single, a Maybe or a Flowable. setAccountCompletable replaces whatever is
  * stored and keeps the data that PreserveAccountPersistentDataUseCase carries over from the stored
- * account. currentProfileFlowable joins the account's currentProfileId with the profile stream,
- * and truncateCompletable empties both stores.
+ * account. currentProfileFlowable joins the account's currentProfileId with the profile stream;
+ * currentProfile, getCurrentProfileMaybe and getCurrentProfileSingle read that profile once and
+ * finish even when there is none. truncateCompletable empties both stores.
  */
 package com.midato.android.accountinternal.persistence.repo
 
@@ -84,6 +85,12 @@
         profileDatastore.getProfileMaybe(profileId).blockingGet()
 
     /**
+     * Blocks the calling thread like [profile]; null when no account is stored or when no profile
+     * has the account's currentProfileId.
+     */
+    fun currentProfile(): ProfileInternal? = getCurrentProfileMaybe().blockingGet()
+
+    /**
      * Emits again whenever the account or the profile list changes, and only when a profile
      * matches: current profile 7 with profiles 3 and 7 gives profile 7, and with only 3 gives
      * nothing.
@@ -94,8 +101,33 @@
         }.filter { it.isNotEmpty() }.map { it.first() }
 
     /**
+     * Reads the current profile once. Unlike [currentProfileFlowable] it does not wait for a
+     * match: it completes empty when no account is stored or no profile matches.
+     */
+    fun getCurrentProfileMaybe(): Maybe<ProfileInternal> =
+        getAccountMaybe().flatMap { currentProfileOf(it) }
+
+    /**
+     * Reads the current profile once and fails when there is none: with NoAccountException when no
+     * account is stored, with NoSuchElementException when the account's current profile is missing.
+     */
+    fun getCurrentProfileSingle(): Single<ProfileInternal> =
+        getAccountSingle().flatMap { account ->
+            currentProfileOf(account).switchIfEmpty(
+                Single.error { NoSuchElementException("No stored profile matches the current profile id") }
+            )
+        }
+
+    /**
      * Account rows go first; if that fails, the profiles are not cleared.
      */
     override fun truncateCompletable(): Completable =
         accountDao.truncateCompletable().andThen(profileDatastore.truncateCompletable())
+
+    /**
+     * Looks up the profile the given account points to; an account without a current profile id
+     * counts as having no match.
+     */
+    private fun currentProfileOf(account: AccountInternal): Maybe<ProfileInternal> =
+        account.currentProfileId?.let { profileDatastore.getProfileMaybe(it) } ?: Maybe.empty()
 }
